The log wording for server requests to upload logs is too thin to follow. Both ways a request can arrive report an undecodable one with the same bare text, "WnsCmdLogUploadReq == null", so a reader cannot tell which way it came or for which uin. A request that finds no listener disappears without a word, and a whole packet leaves no line on arrival. Please make the log say, in plain and uniform wording, how each request arrived, its uin and what became of it. Handling and return values should stay as they are.

Two entry points take the same kind of request. handlePush decodes downstream.BusiBuff and handleSTMsg decodes msg.Data, both into a WnsCmdLogUploadReq, and both hand the result to mListener if there is one. The handling is fine; the trouble is what the log says about it. I read this as a wording problem, and I want to solve it without touching what either method does with a request.

The clearest defect is that both methods write exactly "WnsCmdLogUploadReq == null" under the same TAG when decoding gives null. The text repeats the condition from the source instead of saying what happened. On the tagged route a preceding "handleSTMsg upload log." hints at the origin, but the packet route has no such line, so its origin can only be guessed from an absence. Neither text holds the uin, although both methods have it at hand.

The second gap is silence. When mListener is null, the request is decoded and then goes nowhere, and handleSTMsg still returns true. A successful delivery is just as quiet, so the two cases look identical in the log. For a feature whose only purpose is to get logs uploaded, "why did nothing arrive?" is the obvious question, and a missing listener is one of the first answers to rule out.

I could simply reword the two error strings in place, but then the route and uin would be spelled out by hand in every message and the two methods would soon drift apart again. One small private helper that builds the sentence from an outcome, a route and a uin keeps the wording uniform, and the outcomes sit together as constants where they can be read side by side. I don't want to merge the two methods themselves: handlePush calls rspLogCtrl and returns false, while handleSTMsg does neither on success, and folding them together would put those differences at risk for the sake of text.

Take a packet for uin 10001 whose payload does not decode. Today the log gets the single line "WnsCmdLogUploadReq == null". With the new wording it gets "Log upload request received [route: downstream packet, uin: 10001]" and then "Log upload request dropped, payload does not decode as WnsCmdLogUploadReq [route: downstream packet, uin: 10001]". The class name stays in the sentence because it is still the useful search term, but anyone who filters on the old text with "== null" has to adjust the filter.

Now take a tagged message for uin 10001 that decodes while no listener is set. Today it leaves only "handleSTMsg upload log." and returns true. Afterwards it leaves the received line with "route: wns.logupload message", followed by "Log upload request not passed on, no listener is set [route: wns.logupload message, uin: 10001]", and it still returns true. The route name uses the tag because LogUploadPush.Instance() is registered under "wns.logupload" in pushSTMsgMap, so that is the word a maintainer already knows.

A null msg needs care. At present "handleSTMsg upload log." is written before the null check, so it appears even when there is nothing to decode. Saying "received" there would mislead, so the null branch gets its own line, at error level, and the received line moves below the check. The result is still false. A null downstream stays silent, since it offers neither a request nor a uin to report.

On levels, I keep the error level for a payload that does not decode, as now. The missing listener goes to debug: the present code accepts that state without complaint, and raising it to an error would be a judgement that the wording work does not call for. The line for a delivered request comes after notifyListener returns, so it never claims a hand-over that threw midway. The helper takes the uin as Object, because handleSTMsg has a Long that could be null and string concatenation copes with that, while downstream.Uin fits whether it is boxed or not.

A test should pin the return values first: false from handlePush in every case, false from handleSTMsg for a null or undecodable message, and true otherwise, with or without a listener. It should also check that a listener is still called exactly once with the same uin and request. If WnsLog can be captured in tests, which still has to be checked, I would assert that an undecodable payload gives different text on the two routes and that both texts contain the uin.

@@ -2,6 +2,9 @@
  * Handles server requests to upload logs, arriving either as a whole downstream packet or as a
  * tagged message that BusinessPush dispatches under the wns.logupload tag. Both paths decode a
  * WnsCmdLogUploadReq and pass it with the uin to the listener, if one is set.
+ *
+ * For every request the log names the route it came by, its uin and what became of it. Both
+ * routes share the same wording, so that their lines can be searched and compared together.
  */
 package com.tencent.wns.data.push;
 
@@ -15,6 +18,19 @@
 public class LogUploadPush implements IPush, IPushSTMsg {
     private static LogUploadPush push = new LogUploadPush();
     private static final String TAG = LogUploadPush.class.getName();
+
+    // The two routes, as the log names them.
+    private static final String ROUTE_PACKET = "downstream packet";
+    private static final String ROUTE_MESSAGE = "wns.logupload message";
+
+    // What can become of a request, worded to follow "Log upload request".
+    private static final String RECEIVED = "received";
+    private static final String PASSED_ON = "passed to the listener";
+    private static final String NO_LISTENER = "not passed on, no listener is set";
+    private static final String NO_MESSAGE = "dropped, message is null";
+    private static final String UNDECODABLE =
+            "dropped, payload does not decode as WnsCmdLogUploadReq";
+
     LogUploadPushListener mListener = null;
 
     private LogUploadPush() {
@@ -27,13 +43,17 @@
     @Override
     public boolean handlePush(QmfDownstream downstream) {
         if (downstream != null) {
+            WnsLog.d(TAG, logText(RECEIVED, ROUTE_PACKET, downstream.Uin));
             WnsCmdLogUploadReq req = WupTool.decodeWup(WnsCmdLogUploadReq.class, downstream.BusiBuff);
             if (req == null) {
-                WnsLog.e(TAG, "WnsCmdLogUploadReq == null");
+                WnsLog.e(TAG, logText(UNDECODABLE, ROUTE_PACKET, downstream.Uin));
             } else {
                 SessionManager.Instance().rspLogCtrl(downstream.Uin);
                 if (mListener != null) {
                     mListener.notifyListener(downstream.Uin, req);
+                    WnsLog.d(TAG, logText(PASSED_ON, ROUTE_PACKET, downstream.Uin));
+                } else {
+                    WnsLog.d(TAG, logText(NO_LISTENER, ROUTE_PACKET, downstream.Uin));
                 }
             }
         }
@@ -55,19 +75,23 @@
 
     @Override
     public boolean handleSTMsg(STMsg msg, Long uin) {
-        WnsLog.d(TAG, "handleSTMsg upload log.");
         if (msg == null) {
+            WnsLog.e(TAG, logText(NO_MESSAGE, ROUTE_MESSAGE, uin));
             return false;
         }
 
+        WnsLog.d(TAG, logText(RECEIVED, ROUTE_MESSAGE, uin));
         WnsCmdLogUploadReq req = WupTool.decodeWup(WnsCmdLogUploadReq.class, msg.Data);
         if (req == null) {
-            WnsLog.e(TAG, "WnsCmdLogUploadReq == null");
+            WnsLog.e(TAG, logText(UNDECODABLE, ROUTE_MESSAGE, uin));
             return false;
         }
 
         if (mListener != null) {
             mListener.notifyListener(uin, req);
+            WnsLog.d(TAG, logText(PASSED_ON, ROUTE_MESSAGE, uin));
+        } else {
+            WnsLog.d(TAG, logText(NO_LISTENER, ROUTE_MESSAGE, uin));
         }
         return true;
     }
@@ -77,4 +101,16 @@
             IPushSTMsg.HandlePushSTMsgCallback callback) {
         return;
     }
+
+    /**
+     * Builds the log wording shared by both routes, for example
+     * "Log upload request received [route: downstream packet, uin: 10001]".
+     *
+     * @param outcome what became of the request, worded to follow "Log upload request"
+     * @param route   the route the request came by
+     * @param uin     the uin the request is for, may be null
+     */
+    private static String logText(String outcome, String route, Object uin) {
+        return "Log upload request " + outcome + " [route: " + route + ", uin: " + uin + "]";
+    }
 }
